The exit screen's tests only cover the happy order of events. Back is pressed once, before any time has passed. The stars are only checked for stopping after not-now has already finished the activity. Two edge cases are left open. The first is a back press while the stars are mid-animation, which could close the screen or stall the replays. The second is the system destroying the activity before any replay fires and without not-now being clicked, which could leave replays running or report a close result. Both cases should be pinned down.

Today `starsAnimateUntilDestroyedAndOnlyNotNowCloses` calls `activity.onBackPressed()` straight after `start()`, before the main looper has moved on at all. It then samples the stars at 500 ms and again 2000 ms later, clicks not-now, destroys the controller, idles 4000 ms and requires every star's animation to be null. Every check rests on that one order of events.

The first gap is back while the stars are animating. At the moment of the existing back press, `setup()` has run and the first animations are probably only queued. The activity could handle back differently once it is mid-cycle, and the test would not notice. Examples are an override that ignores back only during the first frame, or one that cancels the replay as a side effect. An exit screen that stops animating or closes after a late back press breaks the contract in the file's header comment: back must not close it, and the stars must keep restarting until destroy.

To cover this, I press back again after the second sample, so it lands 2500 ms into the animation. I assert `isFinishing()` is still false. Then I take a third sample with `starsAfter(activity, 2000)` and require each entry to differ from the second sample with `assertNotSame`. Take star one. Its animation object at 2500 ms is B. After the late back press and another 2000 ms, it must be some new object C, not B. Under the present lines nothing checks this, so a late back press that froze the stars would pass. The 2000 ms gap reuses the same interval that already separates the first two samples. It relies on nothing beyond what the existing assertion already depends on. `starsAfter` also re-asserts that every star is disabled and has an animation, so the third sample checks more than just the back press.

The second gap is destroy without not-now. The existing destroy check only runs after `mbtnNotNow.performClick()`. The cleanup may therefore be tied to the click handler and not to the destroy path, and the test cannot tell the two apart. The system can tear the activity down at any moment, including right after `setup()` when the replays are only posted and no time has passed. That is the most fragile point: pending posts exist, but no replay has yet run to check for destruction. A new test destroys the controller immediately after `start()`, idles 4000 ms, and requires a null animation on every star.

The same test also asserts that the result code is still `Activity.RESULT_CANCELED`. The existing comment says MainActivityTest treats RESULT_OK with key=Finish as the only result that closes the app. A destroy the user never asked for must not be reported as a close. With an activity that never calls `setResult` outside the not-now handler, the code stays at the platform default of RESULT_CANCELED. If destroy ever set OK, this check would catch it.

Both destroy checks need the same steps: idle the main looper, then walk `STARS` and assert null. Rather than copy the loop, I pull it into a small static helper next to `starsAfter`. It takes the activity and the millis to idle, and keeps the existing message "no animation after destroy". The first test's destroy block then calls the helper with 4000 ms. It keeps its explanatory comment and makes the same idle and the same null assertions per star, so nothing is loosened. I considered putting the early-destroy case inside the first test. That would mean building a second controller in the middle of a test that already has one, which muddles which activity a failure refers to. A separate test also keeps the name `starsAnimateUntilDestroyedAndOnlyNotNowCloses` accurate.

Some cases are left alone on purpose. These include a second not-now click, and rate-now when neither the market link nor the web page resolves. What the activity should do there is not settled by anything in these lines, so asserting it would be a guess, not an edge case being pinned. No new imports are needed. `Activity`, `assertNull`, `assertNotSame`, `Looper`, `Duration` and `shadowOf` are all already imported and used in the same way.

The tests should now pin down four things. A back press during animation neither finishes the activity nor stops the replays. Destroying clears every star's animation, whether or not not-now was clicked, and without not-now even before any replay fires. Such a destroy leaves the result as RESULT_CANCELED. The original not-now and post-destroy checks still hold as before.

@@ -70,6 +70,17 @@
         return animations;
     }
 
+    /**
+     * Moves the main looper's clock on by millis so that any replay still posted would fire, then
+     * requires every star to have no animation.
+     */
+    private static void assertNoStarAnimatesAfter(AppExitActivity activity, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        for (int i = 0; i < STARS.length; i++) {
+            assertNull("no animation after destroy", activity.findViewById(STARS[i]).getAnimation());
+        }
+    }
+
     @Test
     public void starsAnimateUntilDestroyedAndOnlyNotNowCloses() {
         ActivityController<AppExitActivity> controller = start();
@@ -89,6 +100,15 @@
             assertNotSame(first[i], second[i]);
         }
 
+        // Back pressed while the stars are mid-animation must still leave the activity open, and
+        // the stars must keep replaying afterwards.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        Animation[] third = starsAfter(activity, 2000);
+        for (int i = 0; i < STARS.length; i++) {
+            assertNotSame(second[i], third[i]);
+        }
+
         // Not-now must set RESULT_OK with key=Finish. MainActivityTest treats that exact result as
         // the only one that closes the app.
         activity.mbtnNotNow.performClick();
@@ -100,10 +120,20 @@
         // null animation on every star means destroy must clear the current animations and also
         // stop new ones from starting.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        for (int i = 0; i < STARS.length; i++) {
-            assertNull("no animation after destroy", activity.findViewById(STARS[i]).getAnimation());
-        }
+        assertNoStarAnimatesAfter(activity, 4000);
+    }
+
+    @Test
+    public void destroyBeforeAnyReplayWithoutNotNowStopsTheStars() {
+        // The system may destroy the activity right after setup, before any replay has fired and
+        // without not-now being clicked. The stars must stop all the same, and the result must not
+        // be the OK result that closes the app.
+        ActivityController<AppExitActivity> controller = start();
+        AppExitActivity activity = controller.get();
+
+        controller.pause().stop().destroy();
+        assertNoStarAnimatesAfter(activity, 4000);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
